The remote config minimum fetch interval is fixed at one hour at application start. Anyone testing new remote config values on a device has to wait out that hour or clear app data before a fetch reaches the server. This is awkward during development and when checking a config rollout. The interval should be adjustable per install from a saved preference, given in seconds, like the other start-up settings. An interval of zero must be allowed. When the preference is absent, not a whole number or negative, behaviour stays exactly as it is today: one hour.

At start-up, `onCreate` gets the `FirebaseRemoteConfig` instance and applies settings built with `setMinimumFetchIntervalInSeconds(3600L)`. It then sets defaults from the XML resource and calls `fetchAndActivate()` with a `RemoteConfigFetchListener` attached. The comment above the settings call says what the literal means: any fetch within an hour of the last successful one is answered from the cache. Nothing in the method can change that number, so every install uses the same one-hour throttle.

The rest of `onCreate` already takes its start-up configuration from preferences. The API base URL comes from "api_base" and falls back to a built-in default. The pins come from "api_pins_json" with "[]" as the fallback. Both are read through `PrefsProvider.get(applicationContext.getApplicationContext())` with `getString`. The fetch interval is one of the start-up values here that are compiled in with no way to override them, alongside settings such as the WebView debugging flag. That is why adjusting remote config on a test device is slow.

I want the interval to follow the same pattern. It is read with `getString` from a new "remote_config_fetch_interval" key, with null as the fallback. It is parsed as whole seconds, and anything unusable falls back to today's value. I keep it a string preference, like "api_base", so I only call `getString` the way the file already does. This also means no new preference type has to be written anywhere.

I considered reading it with `getLong` instead. However, `getLong` has not been used on these preferences before. If some tool had already stored the value as a string, `getString` semantics would be the safer match. I also considered putting the interval into remote config itself. That is circular: the throttle is what delays the new value from arriving in the first place.

The parsing belongs in a small static helper, `parseFetchInterval`, placed next to `onCreate` and working only on the raw string. That keeps `onCreate` short and lets a plain unit test exercise it without an Android context. The helper returns `DEFAULT_FETCH_INTERVAL_SECONDS` in three cases:
- the value is null,
- `Long.parseLong` on the trimmed value throws `NumberFormatException`,
- the parsed number is negative.

Rejecting negatives matters for more than tidiness. The remote config settings builder rejects a negative interval with an exception. A bad preference would then crash application start instead of simply being ignored. Zero is deliberately allowed, because "always go to the server" is exactly what someone testing a config change wants. Trimming lets a value like " 600 " work. Fractional or unit-suffixed values such as "1.5" or "10m" count as invalid and fall back.

Examples under the present lines: with no preference, or with "remote_config_fetch_interval" set to "0", the settings receive 3600. Under the new lines, no preference still gives 3600, which is `DEFAULT_FETCH_INTERVAL_SECONDS`. The value "0" gives 0. The value "600" gives 600. The values "-5" and "abc" both give 3600. The value " 600 " gives 600. Callers see no difference unless the new key is present. The `fetchAndActivate()` call, the defaults resource, the listener, and the `instanceCount` field that `ActionRunnable` reads and resets are all untouched.

Several comments need updating:
- The comment above the settings call currently says "within an hour". It will say "within the configured interval", naming the key and the one-hour default.
- The class header lists what start-up sets up. It should mention that the remote config fetch interval can come from a saved preference.
- The new constant replaces the bare 3600L literal, so the default is named in one place.

No other file has to change. The preference is optional, and no server or stored data depends on the key.

A test should pin the helper's contract:
- null → 3600,
- "" → 3600,
- "abc" → 3600,
- "-1" → 3600,
- "0" → 0,
- "600" → 600,
- " 600 " → 600,
- a value beyond the long range → 3600, since `parseLong` throws on overflow.

It is probably also worth one instrumented check that, with the preference set to "0", the settings returned by the remote config instance report a zero minimum fetch interval.

@@ -3,7 +3,8 @@
  * configuration gate, remote config, a background task and lifecycle tracking. The base URL comes
  * from the saved "api_base" preference after normalization, and falls back to the normalized
  * built-in default. A saved base URL is treated as enough configuration to open ConfigGate at
- * once.
+ * once. The remote config minimum fetch interval can be overridden, in seconds, by the saved
+ * "remote_config_fetch_interval" preference and otherwise stays at one hour.
  */
 package com.evlenix;
 
@@ -32,6 +33,9 @@
 
 public class myApplication extends Application {
     public static int instanceCount = -1;
+
+    // Used when the "remote_config_fetch_interval" preference is absent or unusable.
+    static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
 
     public ActionRunnable action;
     public final Handler handler = new Handler();
@@ -63,13 +67,32 @@
             ConfigGate.latch.countDown();
         }
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Fetches made within an hour of the last successful one are served from the cache rather
-        // than the server.
-        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
+        // Fetches made within the configured interval of the last successful one are served from
+        // the cache rather than the server. The interval comes from the "remote_config_fetch_interval"
+        // preference, in seconds, and defaults to an hour.
+        long fetchIntervalSeconds = parseFetchInterval(PrefsProvider.get(applicationContext.getApplicationContext()).getString("remote_config_fetch_interval", null));
+        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchIntervalSeconds).build());
         // Defaults from the XML resource 0x7f140003 (<defaultsMap><entry><key/><value/></entry>).
         remoteConfig.setDefaultsAsync(2132017155);
         remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(6, remoteConfig, applicationContext));
         new Thread(new ActionRunnable(0)).start();
         registerActivityLifecycleCallbacks(new LifecycleTracker(1, this));
     }
+
+    // Returns the saved interval in seconds, or the default when the value is absent, not a whole
+    // number or negative. Zero is accepted and sends every fetch to the server.
+    static long parseFetchInterval(String value) {
+        if (value == null) {
+            return DEFAULT_FETCH_INTERVAL_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return DEFAULT_FETCH_INTERVAL_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FETCH_INTERVAL_SECONDS;
+        }
+    }
 }
